When the staging API answers with a successful status but no body, for example 204, the related content and metadata lookups throw HttpException. Callers then see an HTTP failure carrying a success code, although the request worked and there was simply nothing to return.

All three lookups should report a successful response without a body as EmptyContentException, with a message saying which lookup it was. HttpException should be reserved for failed statuses. Everything else should stay as it is, including the treatment of empty and null data lists, so that callers can tell missing content from a failing server.

Each of the three lookups guards its result with one condition, response.isSuccessful && response.body() != null, and sends everything else to an else branch that throws HttpException(response). That condition combines two different questions: whether the server accepted the request, and whether it sent anything back. The else branch cannot tell which of them failed, so a successful response without a body is reported as an HTTP error. This is the cause of the problem, and it is the same in getRelatedContent, getMetadata and getMetadatasVenues.

The case can really occur. Retrofit does not run the converter for 204 and 205; it returns a successful Response whose body() is null. Take getRelatedContent with a response of status 204. Under the present lines isSuccessful is true and body() is null, so the condition is false and the caller receives an HttpException whose code() is 204. Code that maps HttpException codes to user messages or retries has no sensible entry for a success code, and it probably ends up showing a generic server error.

The file already has the right exception for this situation. In getRelatedContent and getMetadata, a body whose data list is present but empty gives EmptyContentException. A response with no body says the same thing even more plainly: the request succeeded and there is no content. It makes little sense for an empty list and an absent body to land in different error families, so I want the absent body to raise EmptyContentException as well.

I considered splitting the condition separately in each of the three methods. That would work, but it would repeat the same two checks three times, and this repetition is how one mistaken rule came to exist in three places. A small private generic function, bodyOrThrow, can hold the rule once: if the status is not successful it throws HttpException(response), otherwise it returns the body or throws EmptyContentException with the message it was given. It takes a retrofit2.Response, so that class has to be imported. Bounding the type parameter with Any gives the callers a non-null result, and the response.body()!! assertions are no longer needed.

The venues lookup needs a separate decision, because it deliberately returns an empty data list instead of raising an error. One could argue that a missing body should become an empty MetadataListDto there. I prefer not to do that: it would mean inventing a response object that the server never sent, and an absent body already raises an exception in this method today. Keeping it an exception but giving it the accurate type is the smaller change. A body with an empty list still comes back to the caller unchanged.

The null data list is a neighbouring case that I leave alone. In getRelatedContent the comment says explicitly that a null list is still returned and that only a non-null empty list counts as missing content, and the check in getMetadata behaves the same way. Callers may rely on other fields of such a body; one existing test, for instance, reads total from the result for "news-1". Both data checks therefore keep their conditions and their messages, and only their nesting changes.

Failed statuses keep their behaviour. With a 404, isSuccessful is false, so the present code goes to the else branch and throws HttpException with code 404. In the new function the status is checked first, so the same exception is thrown before the body is looked at. A 200 whose body has a filled data list passes both checks and is returned as it is now. For the 204 example, the status check passes, body() is null, and the caller gets EmptyContentException with the message "Related content response has no body".

I give the absent body its own message in each lookup instead of reusing "Related content is empty" or "Metadata is empty". The exception type is what callers should branch on, while the distinct text lets someone reading a log see whether the server sent an empty list or nothing at all.

The change of exception type is visible to callers. GetMetadatasUseCase wraps the venues result in an Either, and GetRelatedContentUseCase calls getRelatedContent. Whether their error handling covers EmptyContentException as well as HttpException still has to be checked, above all for the venues path, because that method has not thrown EmptyContentException until now. The method signatures stay the same, so all existing calls compile as before. The comment at the top of the file states that a missing body gives HttpException, and it has to be corrected together with the code, as does the remark about empty lists in the venues lookup.

Tests should pin down the boundary between the two exceptions. For each of the three methods, a stubbed 204 should give EmptyContentException, and a stubbed 404 or 500 should still give HttpException with that code. Two further cases protect what must not move: an empty data list should still raise an error in the two single-id lookups and still be returned by getMetadatasVenues, and a null data list should still be returned by getRelatedContent.

@@ -1,9 +1,9 @@
 /*
  * Fetches related content and metadata from the staging API, always sending no-cache and the
  * subscription key from BaseRepository. Each call either returns the body or throws: a failed
- * status or a missing body gives HttpException. The two single-id lookups also throw
- * EmptyContentException when the data list is present but empty. The venues lookup returns even an
- * empty list.
+ * status gives HttpException, and a successful status without a body gives EmptyContentException.
+ * The two single-id lookups also throw EmptyContentException when the data list is present but
+ * empty. The venues lookup returns even an empty list.
  */
 package app.repositories
 
@@ -17,6 +17,7 @@
 import errors.EmptyContentException
 import repoconfig.RepositoryConfig
 import retrofit2.HttpException
+import retrofit2.Response
 
 class RelatedContentRepository(
 
@@ -30,19 +31,13 @@
 
         val response = api.getRelatedContent("no-cache", id, subscriptionKey())
 
-        if (response.isSuccessful && response.body() != null) {
-
-            val info = response.body()!!
-            // A null data list is still returned; only a non-null empty list counts as missing
-            // content.
-            if (info.data != null && info.data!!.isEmpty()) {
-                throw EmptyContentException("Related content is empty")
-            }
-            return info
-
-        } else {
-            throw HttpException(response)
+        val info = bodyOrThrow(response, "Related content response has no body")
+        // A null data list is still returned; only a non-null empty list counts as missing
+        // content.
+        if (info.data != null && info.data!!.isEmpty()) {
+            throw EmptyContentException("Related content is empty")
         }
+        return info
 
     }
 
@@ -57,15 +52,11 @@
             subscriptionKey = subscriptionKey()
         )
 
-        if (response.isSuccessful && response.body() != null) {
-            val info = response.body()!!
-            if (info.data != null && info.data.isEmpty()) {
-                throw EmptyContentException("Metadata is empty")
-            }
-            return info
-        } else {
-            throw HttpException(response)
+        val info = bodyOrThrow(response, "Metadata response has no body")
+        if (info.data != null && info.data.isEmpty()) {
+            throw EmptyContentException("Metadata is empty")
         }
+        return info
     }
 
     suspend fun getMetadatasVenues(targetEntity: String, targetEntityId: String): MetadataListDto {
@@ -88,12 +79,19 @@
         )
 
         // Unlike getRelatedContent and getMetadata, an empty data list is returned here rather
-        // than raised as an error.
-        if (response.isSuccessful && response.body() != null) {
-            return response.body()!!
-        } else {
+        // than raised as an error. Only a response without any body counts as missing content.
+        return bodyOrThrow(response, "Metadata list response has no body")
+
+    }
+
+    // Keeps the two failures apart: HttpException is only for a failed status, while a successful
+    // status without a body, such as 204, means that there is no content.
+    private fun <T : Any> bodyOrThrow(response: Response<T>, noBodyMessage: String): T {
+
+        if (!response.isSuccessful) {
             throw HttpException(response)
         }
+        return response.body() ?: throw EmptyContentException(noBodyMessage)
 
     }
 }
